When an order alarm arrives, the receiver can silently do nothing: no order id, an order no longer pending, or an order that no longer exists. Nothing records which of these happened or how the user was alerted, so missed reminders are hard to trace.

The ALARM_NOTICE branch has several exits that leave no trace. It drops an intent whose order_id reads as 0. It also returns when the stored status is anything other than WAITTING_SEND or SENDING. If it does go on, it either posts the notification under tag "Tshenbianalife_Order_Notice" with id 1003, or sends a bare "order.alert" broadcast. That broadcast carries no order id. The class declares a TAG constant but never logs, so from the outside a reminder that was dropped looks the same as one that was never sent. Alarms are probably scheduled by an order-notification timer and by the base activity, so a dropped reminder could come from either side.

I want to log at the decision points of this branch only, using android.util.Log with the existing TAG. I will not add logging throughout the receiver. A missing order id suggests a caller is doing something wrong, so it gets a warning. A status that is not pending is an expected outcome, so it gets a debug line with the order id and the raw status value. getStatus returns EXPIRE when no row exists, so a deleted order shows up as status 8, and that is enough to tell it apart. I will read the background check into a local variable once, so the logged value is the same one the branch uses. Each of the two alert paths gets its own debug line. The foreground path is the one that most needs it, because the broadcast it sends loses the order id.

Behaviour must stay the same. The same returns happen in the same order, isAppInBackground is still called exactly once, and the notification and the broadcast are unchanged. Apart from the import and the local variable, the new lines only add calls to Log.

Take order 42 with status 6 (SENDED). Today it returns silently. With the change, it logs "ALARM_NOTICE for order 42 skipped, status 6" and still returns. Take order 42 with status 1 while the app is in the foreground. Today only "order.alert" is sent. With the change, the log also shows background=false and a line saying the broadcast went out for order 42. A test should check that no notification or broadcast is produced in the cases that are skipped.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import cn.m15.app.android.tshenbiantakeout.R;
 import cn.m15.app.android.tshenbiantakeout.TshenbianTakeoutApp;
@@ -52,6 +53,7 @@
             // A missing order_id extra reads as 0, and that case is ignored.
             int orderId = intent.getIntExtra("order_id", 0);
             if (orderId == 0) {
+                Log.w(TAG, "ALARM_NOTICE received without order_id, ignoring");
                 return;
             }
 
@@ -62,11 +64,16 @@
             // For example, SENDED (6) or EXPIRE (8) returns here; only WAITTING_SEND (1) and
             // SENDING (2) go on to raise an alert.
             if (status != OrderStatus.SENDING.ordinal() && status != OrderStatus.WAITTING_SEND.ordinal()) {
+                Log.d(TAG, "ALARM_NOTICE for order " + orderId + " skipped, status " + status);
                 return;
             }
 
+            boolean inBackground = ((TshenbianTakeoutApp) context.getApplicationContext()).isAppInBackground();
+            Log.d(TAG, "ALARM_NOTICE for order " + orderId + ", status " + status
+                    + ", background=" + inBackground);
+
             //判断程序是否在后台运行,如果处于后台,则显示系统消息框
-            if (((TshenbianTakeoutApp) context.getApplicationContext()).isAppInBackground()) {
+            if (inBackground) {
                 NotificationManager notificationManager = (NotificationManager) context.getApplicationContext()
                         .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -97,8 +104,10 @@
                 // the older one.
                 notificationManager.notify("Tshenbianalife_Order_Notice", 1003,
                         notification);
+                Log.d(TAG, "Alarm notification posted for order " + orderId);
             } else {
                 // In the foreground a bare "order.alert" broadcast is sent, without the order id.
+                Log.d(TAG, "App in foreground, sending order.alert broadcast for order " + orderId);
                 Intent inneralarmIntent = new Intent("order.alert");
                 context.sendBroadcast(inneralarmIntent);
             }
